A confirm dialog that is given its texts always opens with its icon hidden. The dialog has an icon view and a notion of whether it is visible, but a caller has no way to turn it on or choose the picture. Let callers pick an icon drawable before showing the dialog, alongside the texts. Dialogs that choose no icon must look exactly as they do today.

The icon's visibility hangs on iconVisible, a private boolean with no initial value, so it starts as false, and the class never gives it another value. When onCreateView reaches the icon line after the texts, the conditional therefore always yields View.GONE. The VISIBLE branch is there but cannot be reached. Code elsewhere creates this dialog directly and only hands it texts, so for those callers the icon does not exist in practice. A subclass can probably still reach the protected iconView once the view is created, but writing a subclass just to show a picture is a lot to ask.

The smallest remedy would be a setter for the boolean. I don't like it, because a caller could then show the icon without saying which image it should hold, and whether the layout supplies a usable one still has to be checked. Asking for a drawable resource settles both questions at once: a non-zero id means show this image, and 0 means no icon. A separate boolean beside the id would only allow contradictory states, so the id replaces iconVisible. Zero is also the int field's default, which keeps the current result for everyone who never asks for an icon.

In onCreateView the texts already go through setTextOrHide, so the icon gets a private setIconOrHide that follows the same pattern: 0 sets GONE, anything else sets the image and then VISIBLE. The public method, setIconResource, returns the dialog as setListener does, so the two can be chained. I annotate the parameter and the field with DrawableRes, in line with the StringRes already imported, so that lint can catch a string or layout id passed by mistake.

The existing field comment says that the icon setting applies only when setTexts has been called, and I keep that rule. Applying the icon on its own would change what a dialog without texts leaves to its layout, which is a wider decision than this need calls for. The value is read while the view is being created, so an id supplied after that is stored but not shown. Both limits go into the method's comment, since a caller could otherwise be puzzled by an icon that fails to appear. Passing 0 before showing takes back an earlier choice.

Take a dialog with texts and no icon choice: today iconVisible is false and the view becomes GONE, and with the id at 0 it still becomes GONE. With texts and android.R.drawable.ic_dialog_info, there is no way to express the wish today and the icon stays GONE; afterwards iconView holds that drawable and is VISIBLE. A test should pin down both cases, plus a non-zero id followed by 0 before showing, which must end up hidden, and that the setter returns the same dialog instance.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -44,9 +45,10 @@
     private CharSequence confirmText;
     protected ImageView iconView;
     /**
-     * Decides the icon's visibility, applied only when setTexts has been called.
-     */
-    private boolean iconVisible;
+     * The icon's drawable, or 0 to hide the icon; applied only when setTexts has been called.
+     */
+    @DrawableRes
+    private int iconRes;
     protected TextView titleView;
     protected TextView messageView;
     protected TextView detailView;
@@ -135,7 +137,7 @@
             this.setTextOrHide(this.detailText, this.detailView);
             this.setTextOrHide(this.cancelText, this.cancelButton);
             this.setTextOrHide(this.confirmText, this.confirmButton);
-            this.iconView.setVisibility(this.iconVisible ? View.VISIBLE : View.GONE);
+            this.setIconOrHide(this.iconRes, this.iconView);
         }
         // The listeners are attached whether or not texts were set, so both buttons route to
         // performCancel and performConfirm.
@@ -219,6 +221,26 @@
 
     }
 
+    /**
+     * Chooses the icon shown along with the texts; 0, the default, hides it. Like the texts it is
+     * applied when the view is created, so call it before showing the dialog. It has no effect
+     * unless setTexts is called too.
+     */
+    public NewStyleBaseConfirmDialog setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    private void setIconOrHide(@DrawableRes int icon, ImageView imageView) {
+        // No icon hides the view with GONE, as setTextOrHide does for an empty text.
+        if (icon == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NewStyleBaseConfirmDialog setListener(NewStyleBaseConfirmDialog.Listener listener) {
         this.listener = listener;
         return this;
